A successful delete reply can still take the app down. After the goods has already left the list, the cart record is built by parsing the goods id as an integer, so a non-numeric id throws out of the delete handler. The list is then changed but never redrawn, and no cart-changed events go out. When the goods is no longer in the list, the selection also stays set for the next reply. A successful reply should always finish: remove, notify and redraw. Ids that cannot go into the cart record should be skipped quietly, and the selection should always be cleared.

On arg1 == 0 with a non-null selection, the callback removes `adapter.selectedGoods` from `adapter.goodsList`. If that removal succeeds, it builds a single SmGoodsDetilsModel with cart number 0 and remind -1 and hands it to CartManager. It then toasts success and clears the selection. After that it sends 100, plus 101 when the list is empty, and calls notifyDataSetChanged. The existing comments already name both weak spots: the id is a string fed to `Integer.parseInt`, and a failed removal leaves `selectedGoods` set.

The parse happens after the removal has already mutated the list, and nothing catches the NumberFormatException. Take a selection whose goods id is "A1024". The goods leaves `goodsList`, then parseInt throws. The exception escapes `handleMessage`, which the adapter's `deleteHandler` runs on the main thread, so it probably ends the process. Even if it did not, the success toast, the 100/101 notifications and notifyDataSetChanged are all skipped, and the data and the screen disagree. With a numeric id such as "1024" everything works and CartManager gets goodsId 1024, cart number 0, remind -1.

The other gap is the stale selection. When `remove` returns false, the goods is already gone, so this reply has nothing left to act on. Yet `selectedGoods` keeps pointing at it. The 100 notification and the redraw still run, and the next arg1 == 0 reply starts again from an object that is no longer listed.

I want a successful reply to always run to the end. The CartManager sync moves into its own private method, `syncCartManager`. It gets the id through a small `parseGoodsId` helper that returns null instead of throwing. When the id does not parse, the sync logs through LogUtil.debug with the same tag the callback already uses, then returns without touching CartManager. The removal, the success toast, the notifications and the redraw still happen. The helper catches NumberFormatException around `Integer.parseInt`, which also covers a null id, because parseInt rejects null with that exception. I do not trim or otherwise loosen the parse. Ids that parse today give exactly the same number, and a record built from a numeric id keeps the same fields in the same order.

I considered simply wrapping the old block in a try/catch inline. That would leave the toast inside the guarded region and tangle the success path further. Splitting the record building out keeps `handleMessage` readable as remove, sync, toast, clear, notify. It also makes the cart sync the one step allowed to be skipped. Dropping the CartManager update for an unparseable id is the honest choice. Any number I invented would point at a different goods in the cart.

The selection is now cleared after the removal attempt, whatever its outcome, instead of only inside the successful branch. For the removed-goods case this changes nothing. For the already-gone case the selection is released instead of lingering. There is still no toast and no CartManager update in that case, as before. The notifications and redraw also follow as before. The `syncCartManager` method reads `adapter.selectedGoods` before it is cleared, because the call sits inside the `remove` branch. I avoid a typed local for the selection so the code does not depend on its declared class.

Nothing changes for arg1 == -2, for other failure codes, or for the `return false` that lets the Handler's own handleMessage run. The header comment and the inline comments get updated. They should describe non-numeric ids and the unconditional clearing rather than the old throw and the old "stays set".

A test should pin down several things. A numeric id like "1024" still produces one CartManager record with goodsId 1024, cart number 0 and remind -1. An id like "A1024" or a null id produces no exception and no CartManager call, yet the goods leaves the list, notification 100 is sent, and 101 is also sent when that was the last goods. The selection is null afterwards in both cases. A selection absent from the list ends up null with no CartManager call.

@@ -1,8 +1,9 @@
 /*
  * Processes the delete reply posted to the adapter's deleteHandler. An arg1 of 0 means success:
  * the pending goods is removed from the list, CartManager receives a record with cart number 0,
- * and the adapter is notified and redrawn. An arg1 of -2 is ignored without a message, and any
- * other value shows a failure toast.
+ * and the adapter is notified and redrawn. A goods id that is not numeric skips only the
+ * CartManager record; removal, notification and redraw still happen. The selection is always
+ * cleared. An arg1 of -2 is ignored without a message, and any other value shows a failure toast.
  */
 package com.dorratro.view.adapter;
 
@@ -29,22 +30,14 @@
         if (msg.arg1 == 0) {
             if (adapter.selectedGoods != null) {
                 // remove returns false when the goods is no longer in the list; then there is no
-                // CartManager update and no toast, and selectedGoods stays set.
+                // CartManager update and no toast.
                 if (adapter.goodsList.remove(adapter.selectedGoods)) {
-                    List<SmGoodsDetilsModel> cartGoodsModel = new ArrayList<SmGoodsDetilsModel>();
-                    SmGoodsDetilsModel model = new SmGoodsDetilsModel();
-                    // Goods ids are strings, so an id that is not numeric makes parseInt throw
-                    // NumberFormatException.
-                    model.setGoodsId(Integer.parseInt(adapter.selectedGoods.getGoodsId()));
-                    model.setCartNum(0);
-                    model.setGoodsRemind(-1);
-                    model.setGoodsNumber(adapter.selectedGoods.getGoodsNumber());
-                    cartGoodsModel.add(model);
-                    CartManager.getInstance().setCartGoods(cartGoodsModel);
-
+                    syncCartManager();
                     Toast.makeText(adapter.context, "删除成功", Toast.LENGTH_SHORT).show();
-                    adapter.selectedGoods = null;
                 }
+                // The reply consumes the selection whether or not the goods was still listed, so a
+                // later reply never acts on a stale selection.
+                adapter.selectedGoods = null;
 
                 // When the list is now empty, 101 is sent after 100; otherwise only 100 is sent.
                 if (adapter.goodsList.size() == 0) {
@@ -64,4 +57,35 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /*
+     * Tells CartManager that the selected goods now has cart number 0. A goods id that is not
+     * numeric cannot form a CartManager record, so it is logged and skipped instead of throwing
+     * out of the Handler after the goods has already left the list.
+     */
+    private void syncCartManager() {
+        Integer goodsId = parseGoodsId(adapter.selectedGoods.getGoodsId());
+        if (goodsId == null) {
+            LogUtil.debug("ShoppingItemAdapter", "ShoppingItemAdapter del skip cart sync, goodsId="
+                    + adapter.selectedGoods.getGoodsId());
+            return;
+        }
+        List<SmGoodsDetilsModel> cartGoodsModel = new ArrayList<SmGoodsDetilsModel>();
+        SmGoodsDetilsModel model = new SmGoodsDetilsModel();
+        model.setGoodsId(goodsId);
+        model.setCartNum(0);
+        model.setGoodsRemind(-1);
+        model.setGoodsNumber(adapter.selectedGoods.getGoodsNumber());
+        cartGoodsModel.add(model);
+        CartManager.getInstance().setCartGoods(cartGoodsModel);
+    }
+
+    // Returns null for an id that parseInt rejects, including null.
+    private static Integer parseGoodsId(String goodsId) {
+        try {
+            return Integer.parseInt(goodsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
